The NFC help screen overwrites any tag that comes near the phone while the screen is open, even if the user never pressed the save button. A card held against the device just to read it, or a tag touched by accident, has its contents replaced without warning. Only the save prompt should lead to a write. A tag should be written only after the user asks for it and before the prompt is closed. Each request should cover one tag, and scans at any other time should leave the tag unchanged.

Foreground dispatch is turned on in onResume and off in onPause. So while this activity is in front, every discovered tag comes to onNewIntent. That method never asks whether the user wanted a write. It builds the message, cancels the prompt if one is showing and calls writeNdefMessage. The save button's handler only builds and shows an AlertDialog. The prompt tells the user what to do, but it has no effect on whether writing happens.

This means the screen rewrites tags passively. Suppose I open the help screen to read the text and then touch a transit card or another app's tag. That tag gets the external record and the application record, and I see the success toast afterwards. The file header even says the save button "merely shows a prompt", which describes this accurately. The write is not tied to any user action, and that is the defect.

Here is an example of the present behaviour. The activity is resumed, nobody has touched button1, and a writable NDEF tag is scanned. onNewIntent runs, dialog is null so nothing is cancelled, connect and writeNdefMessage succeed, and MESSAGE_WRITE_NFC is shown. The tag's previous content is gone. With the fix, the same scan returns straight away. Nothing is written and no toast appears. If the user first presses save and then scans, the write and the toast happen exactly as today. A second tag scanned after that is ignored until save is pressed again.

I want an explicit record of the request: a boolean field that the save button sets and that onNewIntent checks first. I could instead test dialog.isShowing() inside onNewIntent, since the dialog reference is already kept. But the visibility of a window is only a proxy for what the user asked. The flag says plainly "one write is pending". It also lets onNewIntent consume the request at the moment it starts, without depending on when the dialog's own cancellation is processed. Dialog.cancel() delivers its cancel callback through a message, so a listener would clear the state only later. For that reason onNewIntent resets the flag itself instead of relying on the listener.

The request must also be withdrawn when the user closes the prompt without scanning. The prompt can close in two ways. One is the OK button, whose listener is empty today and can clear the flag. The other is the back key or a touch outside, which cancels the dialog. For that case I attach an OnCancelListener on the builder. AlertDialog.Builder.setOnCancelListener has been in the framework since the first API level, so this does not raise the minimum. Builder.setOnDismissListener would catch both paths in one place, but it needs a much newer API, so two listeners are the safer choice.

After the check, the flow stays as it is. The prompt is still cancelled before the write, the success toast still comes only after writeNdefMessage returns, and every exception still leads to MESSAGE_WRITE_NFC_ERROR with the close attempted in finally. The flag is cleared before the write begins, so a failed attempt also uses up the request. That matches what the user sees, because the prompt is already closed at that point and pressing save again is the obvious way to retry. For an ignored tag I log a short line under the existing TAG in the same terse style as the existing error log. It shows no toast, since a toast for every passing tag would be noise.

The flag is not saved in instance state, and that is deliberate. The prompt is a plain AlertDialog shown from a click handler, so it is not recreated after the activity is destroyed and rebuilt. A new instance starts with the flag false and no prompt, which is consistent. Pausing and resuming without recreation keeps both the dialog and the flag, so the pending request survives a short trip away, as the visible prompt suggests it should. The Cancel button cannot be pressed while the modal prompt is up, so it needs no change.

A few comments now have to match the new behaviour. The file header must say that the save button arms a single write and that unrequested tags are left alone. The dialog-related comments must mention that closing the prompt withdraws the request. The new field gets its own explanation, next to the dialog field it works with.

Callers are affected in one way. Overview only starts the activity, so it is unaffected. The settings test, however, calls onNewIntent directly with a mock tag and no prior button press. Under the new rule that call is ignored, so the test should probably press button1 first to reproduce the old outcome. That is the intended difference, not a regression.

A test should pin down four cases. A tag delivered without a save press causes no write and no toast. A save press followed by a tag produces exactly one write attempt and the matching toast. A second tag right after that is ignored. Pressing save and then closing the prompt with OK or by cancelling, followed by a tag, also leaves the tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to write an NFC tag that launches the app. Foreground dispatch claims tag
- * discoveries only between onResume and onPause. The save button merely shows a prompt; the actual
- * write happens in onNewIntent, which closes that prompt, writes an NDEF message and reports the
- * outcome in a toast. Cancel returns to the main screen.
+ * discoveries only between onResume and onPause. The save button shows a prompt and requests a
+ * single write; onNewIntent acts only on such a request, closes that prompt, writes an NDEF message
+ * and reports the outcome in a toast. A tag discovered without a pending request is left untouched,
+ * and closing the prompt without a tag withdraws the request. Cancel returns to the main screen.
  */
 package com.galnedex.light;
 
@@ -46,6 +47,12 @@
 	 */
 	private AlertDialog dialog = null;
 
+	/**
+	 * True from a press of the save button until a tag is handled or the prompt is closed. Only
+	 * while it is set does onNewIntent write to a discovered tag.
+	 */
+	private boolean writeRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,18 +78,27 @@
 			public void onClick(View view) {
 				// The dialog theme is switched on only while the dialog is built and is reset by
 				// pref.resetTheme right after show.
+				// The press requests exactly one write; the next discovered tag receives it.
+				writeRequested = true;
 				Helper.setDialogTheme(NfcHelp.this);
 				dialog = new AlertDialog.Builder(NfcHelp.this)
 						.setIcon(R.drawable.alert_dialog_icon)
 						.setTitle(pref.getTexte().MESSAGE_TAG_WRITE)
 						.setPositiveButton(pref.getTexte().OK,
 								new DialogInterface.OnClickListener() {
-									// OK does nothing beyond dismissing the prompt.
+									// OK dismisses the prompt and withdraws the write request.
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-
+										writeRequested = false;
 									}
-								}).show();
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							// Closing the prompt with back or outside it also withdraws the
+							// request.
+							public void onCancel(DialogInterface dialog) {
+								writeRequested = false;
+							}
+						}).show();
 
 				pref.resetTheme();
 			}
@@ -122,6 +138,15 @@
 	/** When Tag was discovered */
 	@Override
 	public void onNewIntent(Intent intent) {
+		// A tag is only written after the user asked for it with the save button and has not
+		// closed the prompt since; any other tag is left as it is.
+		if (!writeRequested) {
+			Log.i(TAG, "Tag ignoriert, kein Schreibauftrag");
+			return;
+		}
+		// One request covers exactly one write attempt, whether it succeeds or fails.
+		writeRequested = false;
+
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
 		Uri uri = Uri.parse("http://www.app-vendor.example/finder/startsearch");
